On the charge screen the money amount goes wrong for many BCL amounts. Large entries lose digits and show up in scientific notation, as do very small ones, and odd text such as "NaN" is shown as if it were money. Buy Now also stays silent for "." or "0". People need to trust the figure before they pay. Show the exact amount in plain decimals, keeping "12.0" for "12". Count only digits with an optional decimal point as an amount, so signs, exponents and words leave the money field empty. Have Buy Now reject an unreadable or zero amount with its own message.

The money field is filled in afterTextChanged, which runs the entered text through Float.parseFloat, multiplies by jpyExchangeRate and prints the product with String.valueOf. A float carries about seven significant decimal digits, and its text form switches to scientific notation from ten million upwards and below one thousandth. Both limits are within reach of somebody typing an amount of a coin, so the fault is in the number type and not in the multiplication.

Taking the rate as 1.0, as the existing comment does, "16777217" currently comes out as "1.6777216E7": the last digit is wrong and the notation is not something to put next to a purchase button. "0.0001" comes out as "1.0E-4". Float.parseFloat also accepts more than amounts, so "NaN" is displayed as "NaN", and a run of forty nines becomes "Infinity". None of these raises NumberFormatException, so the catch that clears the field never sees them.

Buy Now has a related gap. It only asks whether the text is empty, so "." and "0" go through the check with no message, even though the first is not a number and the second buys nothing. The typing path already knows that "." is incomplete and blanks the money field, while the button treats the same text as fine. I want both paths to share one reading of the text so that they cannot disagree.

BigDecimal is the natural type here. Moving to double would only push the precision limit further out and would keep the scientific notation, and putting a formatter on top of the float would print the wrong digits neatly. With BigDecimal the product is exact. I build the rate from String.valueOf(jpyExchangeRate) because converting a binary fraction directly would drag its long tail into the result if the rate ever becomes something like 0.1. The field itself can stay as it is.

Parsing needs more care than a bare BigDecimal constructor. That constructor accepts exponents, and a short text such as "1e999999999" would then have to be written out in plain notation with a billion digits, which would exhaust memory on a phone. So parseAmount first matches the text against digits with at most one decimal point and returns null for everything else. The pattern demands at least one digit, which disposes of the empty text and "." without an exception, while "5." and ".5" remain usable halfway through typing. I trim first because Float.parseFloat tolerates surrounding spaces today and a pasted " 12 " should keep working.

This does narrow what is accepted. "-5" shows "-5.0" now and will leave the field empty, and "1e5" or "12f" will do likewise. I think that is right for a purchase amount, since none of them is how a person writes one, and the request asks for it. Whether the layout already limits the keyboard to decimal input still has to be checked, but the code should not depend on it.

For display I want ordinary amounts to look as they do now. A plain BigDecimal product of "12.5" and "1.0" would read "12.50", because the scales add up, so formatMoney strips trailing zeros and then restores one decimal place when none is left. "12" therefore still gives "12.0" and "12.5" still gives "12.5", while "16777217" gives "16777217.0" and "0.0001" gives "0.0001". Using toPlainString rather than toString matters as well, since the latter may fall back to an exponent for very small values.

In onClick the empty case keeps its message, "Please input BCL Amount", word for word. Any other text goes through parseAmount, and a null or zero result shows "Please input a valid BCL Amount". Because signs are refused by the parser, testing signum against zero is enough and no separate negative branch is needed. A valid amount still produces no message there, and starting an actual purchase is a different piece of work. The description at the top says the tap only checks that an amount was entered, so it has to change too.

The activity is already opened through its route and built under Robolectric, so the behaviour can be pinned down on a running screen. A test should type "12", "12.5", "16777217" and "0.0001" and compare the money text exactly, then check that "NaN", "-5", "1e5" and "." each leave it empty after a valid amount had been displayed, so that no stale figure survives. For the button, the empty text should yield the old message, while "." and "0.00" should yield the new one.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a BCL amount and mirrors the converted money amount live as they type. The
- * Buy Now tap only checks that an amount was entered.
+ * Lets the user enter a BCL amount and mirrors the converted money amount live as they type, in
+ * exact plain decimals. The Buy Now tap only checks that an amount was entered and that it is a
+ * number above zero.
  */
 package com.braletor.blockchains.bclwallet.views.activities;
 
@@ -16,6 +17,8 @@
 import com.braletor.blockchains.bclwallet.R;
 import com.braletor.eagle.base.core.BaseActivity;
 import com.braletor.eagle.base.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 @Route(path = BCLWalletConstants.ROUTER.CHARGE_ACTIVITY)
 public class ChargeActivity extends BaseActivity {
@@ -45,11 +48,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buy_now:
-                if (TextUtils.isEmpty(mBclAmountV.getText().toString())) {
+                String amountText = mBclAmountV.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtil.normal("Please input BCL Amount");
+                } else {
+                    BigDecimal bcl = parseAmount(amountText);
+                    if (bcl == null || bcl.signum() == 0) {
+                        ToastUtil.normal("Please input a valid BCL Amount");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads an amount written as digits with at most one decimal point, or returns null for any
+     * other text. Exponents are refused on purpose: a few characters such as "1e999999999" would
+     * otherwise have to be shown as a billion digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Converts a BCL amount to money and writes it without an exponent, with no needless trailing
+     * zeros but always at least one decimal place.
+     */
+    private String formatMoney(BigDecimal bcl) {
+        // going through the text of the rate keeps its binary rounding out of the result
+        BigDecimal rate = new BigDecimal(String.valueOf(jpyExchangeRate));
+        BigDecimal money = bcl.multiply(rate).stripTrailingZeros();
+        if (money.scale() < 1) {
+            money = money.setScale(1);
+        }
+        return money.toPlainString();
     }
 
     private void initViews() {
@@ -68,20 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit is parsed and multiplied. For example, "12" gives 12.0 × 1.0 and shows
-                // "12.0". Empty or unparsable text clears the money field instead of leaving a
-                // stale value.
-                if (s != null && s.length() != 0) {
-                    try {
-                        float bcl = Float.parseFloat(s.toString());
-                        mMoneyAmountV.setText(String.valueOf(bcl * jpyExchangeRate));
-                    } catch (NumberFormatException e) {
-                        // incomplete input such as "." is not a number yet
-                        mMoneyAmountV.setText("");
-                    }
-                } else {
-                    mMoneyAmountV.setText("");
-                }
+                // Each edit is parsed and multiplied. For example, "12" gives 12 × 1.0 and shows
+                // "12.0". Empty or unparsable text, or incomplete input such as ".", clears the
+                // money field instead of leaving a stale value.
+                BigDecimal bcl = s == null ? null : parseAmount(s.toString());
+                mMoneyAmountV.setText(bcl == null ? "" : formatMoney(bcl));
             }
         });
     }
